Poligono can only ever hold the built-in 13-vertex outline. The only constructor hard-codes those vertices, and its "at least three vertices" check can never fail. Any other region, or a corrected border read from data, needs a copy of the class. Callers should be able to build a polygon from their own vertices, given either as points or as parallel longitude and latitude arrays. They should be able to read the vertices back. Input with fewer than three vertices, a missing vertex, or mismatched arrays should be rejected. A ring whose last vertex repeats the first should be accepted. The default outline must keep behaving exactly as now.

Today the vertex list is an instance field initialised inline with thirteen Punto objects, and the no-argument constructor only checks that puntos.length is under 3. That array is literal, so the check can never fire. It is a guard written for a polygon that can vary, in a class that offers no way to make one vary. Every instance gets the same outline, and the only ways to change it are trasladar and escalar, which take whole-number offsets and factors. That is no use for a different shape.

The point-in-polygon test, the perimeter, numVertices and toString all work purely off puntos and its length. The data is the only thing tied to the fixed outline. So the natural move is to separate the default data from the per-instance array and to give the class constructors that fill that array from the caller's input.

I keep the default outline as a private static final Punto array holding the same thirteen literals. I declare puntos as a plain field with the same name and type, so anything in the package that reads it still finds a Punto[]. The no-argument constructor copies each default vertex into a fresh Punto via getX and getY. Each instance therefore still owns its own objects, and trasladar on one polygon never moves the shared defaults or another instance. Sharing the static array directly would be a real bug, because trasladar and escalar mutate in place.

For the default polygon the coordinates are numerically identical, so perimetro still sums the same thirteen edges and dentroPoligono sees the same edges in the same order. The existing expectations should hold unchanged: a perimeter near 15.018, (-78.5, -0.5) inside, (-77.0, 0.0) outside, and the first vertex counted as inside. The default constructor can no longer throw, so I drop its throws clause. IllegalArgumentException is unchecked, so callers that simply write new Poligono() compile as before.

The first new constructor takes a Punto array. It rejects a null array and reports the position of any null element, because a null vertex would otherwise surface later as a NullPointerException deep inside dentroPoligono or perimetro. It then looks at whether the last vertex equals the first, compared exactly on getX and getY. GIS sources commonly write rings closed that way. The ray test already closes the ring itself, through the i%n wrap and the explicit closing edge in perimetro. Keeping the repeat would not break either result: the repeated edge has length zero and p1.y equals p2.y, so the crossing test skips it. But numVertices would report one too many and toString would print the vertex twice. So I drop the repeat before counting.

The three-vertex minimum is checked after that trim, and the same "No es un polígono" message the old constructor used is kept. A closed triangle of four points is then accepted as three vertices. Two distinct points plus a repeat are rejected. The copy loop builds new Punto objects, so a caller who later mutates its own array or points cannot reshape the polygon behind its back. Likewise, trasladar on the polygon cannot move the caller's points.

The second constructor takes parallel longitude and latitude arrays. That matches how coordinates usually arrive from a file or table. A plain loop in each constructor would duplicate the validation, so this one delegates to the first through this(...). That needs a static helper to turn the two arrays into Punto objects before the delegating call. The helper rejects null arrays and arrays of different lengths with its own message, since that mismatch is a distinct mistake from having too few vertices. Everything else, including the closed-ring trim and the minimum count, happens once in the Punto-array constructor.

I considered letting callers replace the vertices through a setter on an existing instance. That would make a polygon change identity mid-life and would need the same validation anyway. Constructors keep each Poligono's shape fixed except through the explicit trasladar and escalar. I also considered accepting a List, but the class already works in arrays throughout, and an array is what callers reading fixed-size records will have.

Once the shape is the caller's, reading it back matters: to draw it, or to check what a file produced. I add an accessor for one vertex by index that returns a copy. Handing out puntos[indice] itself would let a caller move a vertex without going through trasladar. An index outside 0 to numVertices()-1 falls through to the array's own index exception, which is the usual contract for indexed access, and I add no special handling.

Some comments need updating. The class header describes a fixed polygon of 13 vertices, so I rewrite it to say that the no-argument constructor gives the built-in outline, that the others take the caller's vertices, and that every instance holds its own copies. Inside dentroPoligono, the half-open rule is illustrated with edges at y 0.78→0.96 and 0.96→1.15. Those values come from the default outline. I keep the example but say so, because it would otherwise read as a property of any polygon. The comment above trasladar about whole-number offsets changing vertices in place stays true as it is.

A worked case shows the ray test is shape-agnostic. Take the square (0,0), (4,0), (4,4), (0,4) and the point (2,2). The edges from (0,0) to (4,0) and from (4,4) to (0,4) are horizontal and skipped. The edge from (4,0) to (4,4) has 2 above 0 and at most 4, and 2 is at most 4, so the vertical case counts it. The closing edge from (0,4) to (0,0) fails because 2 is not at most 0. One crossing, odd, so the point is inside. For (5,2), neither vertical edge passes the x check, the count is zero, and the point is outside. The perimeter is 16.

Passing the same square as five points with (0,0) repeated at the end gives numVertices of 4 and the same perimeter. Before this change none of that was expressible: every caller got the mainland outline, and (2,2) is simply outside it.

Tests should pin several things down. The default polygon must keep its current results, including the perimeter to 1e-9. A custom square must give the inside and outside answers above. The closed-ring trim must yield four vertices. Null arrays, null elements, two-vertex input and mismatched longitude and latitude arrays must each throw IllegalArgumentException. Moving a polygon built from the caller's points must leave those points untouched, and a vertex read through the accessor must not move the polygon when altered.

@@ -1,15 +1,16 @@
 /*
- * Holds a fixed closed polygon of 13 (longitude, latitude) vertices and answers point-in-polygon
+ * Holds a closed polygon of (longitude, latitude) vertices and answers point-in-polygon
  * queries by counting where a horizontal ray crosses its edges; it can also move, scale, measure
- * and print the vertices. Each instance builds its own Punto objects, so trasladar and escalar
- * change only that instance.
+ * and print the vertices. The no-argument constructor gives the built-in 13-vertex outline; the
+ * other constructors take the caller's own vertices. Every instance copies its vertices into its
+ * own Punto objects, so trasladar and escalar change only that instance and never the caller's.
  */
 package org.torvebex.utilitarios;
 
 public class Poligono
 {
-    //vértices del polígono como (longitud, latitud)
-    Punto[] puntos={
+    //vértices del polígono por defecto como (longitud, latitud)
+    private static final Punto[] VERTICES_POR_DEFECTO={
         new Punto(-80.029232, 0.782712), 
         new Punto(-79.671474, 0.9590465), 
         new Punto(-78.736903, 1.150801), 
@@ -24,10 +25,46 @@
         new Punto(-80.990122,-2.183993), 
         new Punto(-80.832239, -1.029050)};   
 
+    //vértices de esta instancia, copiados al construirla
+    Punto[] puntos;
+
 		
-		public Poligono() throws IllegalArgumentException {
-			if (puntos.length < 3)
+		public Poligono() {
+			puntos = new Punto[VERTICES_POR_DEFECTO.length];
+			for (int i = 0; i < puntos.length; i++)
+				puntos[i] = new Punto(VERTICES_POR_DEFECTO[i].getX(), VERTICES_POR_DEFECTO[i].getY());
+		}
+
+		/**
+		 * Builds a polygon from the caller's vertices, given as (longitud, latitud) in order
+		 * around the shape. The vertices are copied, so later changes to the caller's Punto
+		 * objects do not move this polygon, and trasladar/escalar do not touch the caller's.
+		 * A ring closed by repeating the first vertex at the end is accepted; the repeat is
+		 * dropped. At least three vertices must remain.
+		 */
+		public Poligono(Punto[] vertices) throws IllegalArgumentException {
+			if (vertices == null)
 				throw new IllegalArgumentException("No es un polígono");
+			int n = vertices.length;
+			for (int i = 0; i < n; i++)
+				if (vertices[i] == null)
+					throw new IllegalArgumentException("Vértice nulo en la posición " + i);
+			if (n > 1 && vertices[0].getX() == vertices[n-1].getX()
+					&& vertices[0].getY() == vertices[n-1].getY())
+				n--;
+			if (n < 3)
+				throw new IllegalArgumentException("No es un polígono");
+			puntos = new Punto[n];
+			for (int i = 0; i < n; i++)
+				puntos[i] = new Punto(vertices[i].getX(), vertices[i].getY());
+		}
+
+		/**
+		 * Builds a polygon from parallel arrays of longitudes and latitudes; both must have
+		 * the same length. The same rules as the Punto[] constructor apply.
+		 */
+		public Poligono(double[] longitudes, double[] latitudes) throws IllegalArgumentException {
+			this(aPuntos(longitudes, latitudes));
 		}
 
 		/**
@@ -50,6 +87,14 @@
 
 		public int numVertices() {
 			return puntos.length;
+		}
+
+		/**
+		 * Returns a copy of the vertex at indice (0 to numVertices()-1), so the caller can read
+		 * the shape without being able to move it.
+		 */
+		public Punto getVertice(int indice) {
+			return new Punto(puntos[indice].getX(), puntos[indice].getY());
 		}
 
 		public String toString() {
@@ -94,8 +139,9 @@
                             for (i = 1; i <= n; i++) {
                               p2 = puntos[i%n];
                                     // The half-open test (y above the lower end, at most the upper
-                                    // end) counts a shared vertex once: with edges at y 0.78→0.96
-                                    // and 0.96→1.15, a point at y 0.96 counts on the first edge
+                                    // end) counts a shared vertex once: in the default outline,
+                                    // with edges at y 0.78→0.96 and 0.96→1.15, a point at y 0.96
+                                    // counts on the first edge
                                     // only; horizontal edges are skipped, which also avoids
                                     // division by zero below.
                                     if ((p.y > Math.min(p1.y, p2.y))
@@ -121,6 +167,15 @@
                     return (retorno);
       }
 
+		private static Punto[] aPuntos(double[] longitudes, double[] latitudes) {
+			if (longitudes == null || latitudes == null || longitudes.length != latitudes.length)
+				throw new IllegalArgumentException("Longitudes y latitudes no coinciden");
+			Punto[] vertices = new Punto[longitudes.length];
+			for (int i = 0; i < vertices.length; i++)
+				vertices[i] = new Punto(longitudes[i], latitudes[i]);
+			return vertices;
+		}
+
     
 
 }
